Debug messages are logged only when the trace file is switched on with a debug or ALL level. With just the console or a socket listener configured at such a level, or a socket listener attached at run time, every debug message is silently dropped. A trace file whose level name is unknown falls back to ALL, yet still gets no debug output.

Debug messages should be logged whenever at least one attached destination accepts them, and stop when the last one is removed. debugEnabled() and the startup status line should report the same. Each destination's configured level must still apply.

The decision to log a debug message hangs on one boolean, isDebugEnabled, and that boolean is set in only one place: the branch that sets up the trace file. If trace.log is true, the flag follows the text of trace.level. If it is false, the else branch sets the flag to false outright. Nothing in the console or socket sections touches it, although both set up a destination with a level that defaults to ALL.

So the flag answers "does the trace file want debug output", while debug() and debugEnabled() use it as if it answered "does anyone want debug output". That mismatch is the cause. entry() and exit() are probably not affected, since they log at DEBUG_MIN without consulting the flag as far as I know, which makes it stranger still that a console at ALL would show method entries but no debug lines.

Take a configuration with console.log=true and no other logging property. Today the console handler is attached behind a filter at ALL, then the trace section takes its else branch and isDebugEnabled becomes false. A call to debug() fails its test and never reaches the logger, and the startup line says debugging is NOT enabled. With the new lines, the console handler is counted because its level name is ALL, the count is 1, debug() passes the message on, and the startup line says it IS enabled.

A second case mixes destinations: trace.log=true with trace.level=INFO, and console.log=true with no console.level. At present the name INFO is neither ALL nor contains DEBUG, so the flag is false and the console loses its debug output too. Afterwards the trace file is not counted, the console is, and the total is 1. The message then goes to the logger and each LevelFilter decides for its own handler, so the trace file should still drop it at INFO. That filtering is already how the destinations differ from each other, so I rely on it and do not add a second check.

The third case is a runtime listener. addSocketHandler attaches a SocketHandler straight to the logger with no level filter, so it is meant to receive everything. Yet with no trace file configured it gets no debug messages at all, and those are most likely what someone attaching a remote listener is after. It therefore has to count as a debug destination from the moment it is attached until removeSocketHandler takes it off.

That last point is why a plain boolean no longer works. If attaching a socket simply set the flag to true, removing it would need to know whether the console, the trace file or another socket still wants debug output. A count handles this without extra bookkeeping: each accepting destination adds one, each removal takes one away, and debugging is on while the number is above zero. The class already tracks socket listeners this way with socketLoggerCount, so the idea fits what is there.

I considered recomputing the answer from logger.getLogEventListeners() whenever it is needed. That would mean asking each filter for its level and ranking levels against each other, and nothing in the code at hand does that. It would also put a walk over the listeners in front of every debug call. Dropping the check altogether and letting the filters discard everything would be simpler, but debugEnabled() still needs a truthful answer and disabled debugging should stay cheap.

The level text test stays as it is: ALL, or any name containing DEBUG, compared in upper case. There is one gap to close beside it. Level.getLevel gives null for some names, and the code then falls back to Level.ALL for the filter. The flag, however, looks only at the raw text. With trace.level=VERBOSE, assuming that is not a known level, the file accepts everything but the flag stays false. The null case now counts as accepting debug messages, so the count and the filter agree.

The console, trace and socket sections each repeat the same steps: resolve the level, set the formatter, build the filter, attach it. Adding the counting to each copy would invite exactly the drift that caused this, where one section knows about debugging and the others do not. I put those steps in one helper that also does the counting. The error file uses only the attaching half, with Level.ERROR fixed, and is never counted because it cannot want debug output.

Order matters in the static block. The helpers use logger, so they may run only after it is assigned, which holds because every section already attaches to it. The counter is a static field declared ahead of the block, so its initial zero is in place before the first handler is counted and cannot overwrite anything later. The formatter is still set before the handler is hooked to its filter, and the filter still reaches the logger last.

On threads: the old flag was written once during class initialisation, so readers needed no care. The count now changes while the program runs. Both socket methods are synchronized, so the increments and decrements cannot interleave. debug() and debugEnabled() should not take that lock on every call, so the field is volatile and they just read it. A message logged at the very moment a listener is attached or removed may go either way, which is harmless.

Removal takes one off the count only inside the branch that has matched a listener by name, next to the existing decrement of socketLoggerCount. Removing an unknown server therefore changes nothing, and two listeners for one server need two removals. A socket set up from the properties sits behind a filter that appears to carry the name LevelFilter, so removal by server name does not find it. It stays attached and rightly stays counted; I leave that behaviour alone.

Callers will notice that debugEnabled() can now be true without a trace file, and can change during a run. Code that reads it once and keeps the result would miss a listener attached later, which is worth checking. Where it guards expensive message building, that work now happens for a console or socket too, which is the point. BatchCommand reports its parsed results through info and warn, and neither path consults the count, so its output stays the same.

Tests should pin the runtime side first: with no debug destination configured, debugEnabled() is false, becomes true after addSocketHandler, stays true when one of two listeners goes, and returns to false after the last. Removing a name that was never added must leave it unchanged. The configured cases need a fresh class load per set of properties, since the static block runs once: console only, socket only, trace at INFO beside a console at ALL, trace at INFO alone, and an unknown level name.

@@ -30,7 +30,7 @@
    private static final String PROPERTY_FILE_LOCATION;
 
    private static final LevelLogger logger;
-   private static boolean isDebugEnabled;
+   private static volatile int debugDestinationCount = 0;                               // how many destinations accept debug messages?
    
    static 
    {
@@ -82,58 +82,21 @@
       // Add the console handler if enabled (property defaults to false)
       if (Boolean.valueOf(loggingProps.getProperty("console.log", "false")).booleanValue())
       {
-         ConsoleHandler consoleHandler = new ConsoleHandler();
-         Level handlerLevel = Level.getLevel(loggingProps.getProperty("console.level", "ALL"));
-         handlerLevel = (handlerLevel == null) ? Level.ALL : handlerLevel; 
-         consoleHandler.setFormatter(new APIFormatter());
-         
-         // set the filter for this handler
-         LevelFilter levelFilter = new LevelFilter("LevelFilter", handlerLevel);
-         levelFilter.addLogEventListener(consoleHandler);         // add the handler to the level filter
-         
-         logger.addLogEventListener(levelFilter);                 // add the level filter to the logger
+         addConfiguredHandler(new ConsoleHandler(), loggingProps, "console.level");
       }
 
       
       // Add the trace file handler if enabled (property defaults to false)
       if (Boolean.valueOf(loggingProps.getProperty("trace.log", "false")).booleanValue())
       {
-         FileHandler traceFileHandler = setupFileHandler(loggingProps, "trace");
-         
-         String traceLevel = loggingProps.getProperty("trace.level", "ALL");         
-         if ((traceLevel != null) && (traceLevel.toUpperCase().equals("ALL") ||
-                                      traceLevel.toUpperCase().indexOf("DEBUG") > -1))
-            isDebugEnabled = true;      // turn on the debugging level
-         else
-            isDebugEnabled = false;      
-
-         Level handlerLevel = Level.getLevel(traceLevel);         
-         handlerLevel = (handlerLevel == null) ? Level.ALL : handlerLevel; 
-         
-         traceFileHandler.setFormatter(new APIFormatter());
-         
-         // set the filter for this handler
-         LevelFilter levelFilter = new LevelFilter("LevelFilter", handlerLevel);
-         levelFilter.addLogEventListener(traceFileHandler);       // add the handler to the level filter
-         
-         logger.addLogEventListener(levelFilter);                 // add the level filter to the logger
-      }
-      else
-      {
-         isDebugEnabled = false;      
+         addConfiguredHandler(setupFileHandler(loggingProps, "trace"), loggingProps, "trace.level");
       }
       
       // Add the error file handler if enabled (property defaults to false)
       if (Boolean.valueOf(loggingProps.getProperty("error.log", "false")).booleanValue())
       {
-         FileHandler errorFileHandler = setupFileHandler(loggingProps, "error");
-         
-         // set the filter for this handler
-         LevelFilter levelFilter = new LevelFilter("LevelFilter", Level.ERROR);
-         errorFileHandler.setFormatter(new APIFormatter());
-         levelFilter.addLogEventListener(errorFileHandler);        // add the handler to the level filter
-         
-         logger.addLogEventListener(levelFilter);                  // add the level filter to the logger
+         // errors only, so this is never a destination for debug messages
+         addFilteredHandler(setupFileHandler(loggingProps, "error"), Level.ERROR);
       }
       
       // Add the socket handler if enabled (property defaults to false)
@@ -142,18 +105,10 @@
          Handler socketHandler = setupSocketHandler(loggingProps);
          socketLoggerCount++;   // add the socket logger to the count
 
-         Level handlerLevel = Level.getLevel(loggingProps.getProperty("trace.level", "ALL"));
-         handlerLevel = (handlerLevel == null) ? Level.ALL : handlerLevel;         
-         socketHandler.setFormatter(new APIFormatter());
-         
-         // set the filter for this handler
-         LevelFilter levelFilter = new LevelFilter("LevelFilter", handlerLevel);
-         levelFilter.addLogEventListener(socketHandler);          // add the handler to the level filter
-         
-         logger.addLogEventListener(levelFilter);                 // add the level filter to the logger
-      }
-   
-      if (isDebugEnabled)
+         addConfiguredHandler(socketHandler, loggingProps, "trace.level");   // shares the level of the trace file
+      }
+   
+      if (debugEnabled())
          System.out.println(LOG_ID + " Trace debugging IS enabled");
       else
          System.out.println(LOG_ID + " Trace debugging is NOT enabled");
@@ -240,13 +195,19 @@
     */
    public static void debug(Object caller, String method, String message)
    {
-      if (isDebugEnabled)
+      if (debugEnabled())
          logMessage("DEBUG", caller, method, message, Level.DEBUG_MIN);   
    }
    
+   /**
+    * Tells whether debug messages are logged at the moment.  The answer can change
+    * while the program runs, as socket listeners are added and removed.
+    * 
+    * @return true if at least one attached destination accepts debug messages.
+    */
    public static boolean debugEnabled()
    {
-      return isDebugEnabled;
+      return debugDestinationCount > 0;
    }
    
    /**
@@ -327,6 +288,7 @@
       socketHandler.setFormatter(new APIFormatter());
       socketHandler.setName(server);
       logger.addLogEventListener(socketHandler); 
+      debugDestinationCount++;      // there is no level filter, so this listener accepts debug messages
       socketLoggerCount++;
    }
    
@@ -343,11 +305,67 @@
          if (listeners[index].getName().equals(server))
          {
             socketLoggerCount--;
+            debugDestinationCount--;      // counted when the listener was added
             logger.removeLogEventListener(listeners[index]);
             listeners[index].close();
             break;
          }
       }
+   }
+   
+   /**
+    * Attaches a configured handler to the logger behind a filter for its level, and counts
+    * the handler as a debug destination if that level accepts debug messages.
+    * 
+    * @param handler        The handler to attach.
+    * @param loggingProps   The properties containing the level of the handler.
+    * @param levelProperty  The name of the level property.  A missing or unknown level means ALL.
+    */
+   private static void addConfiguredHandler(Handler handler, Properties loggingProps, String levelProperty)
+   {
+      String levelName = loggingProps.getProperty(levelProperty, "ALL");
+      Level handlerLevel = Level.getLevel(levelName);
+      boolean acceptsDebug = includesDebug(levelName);
+      
+      if (handlerLevel == null)
+      {
+         // unknown level name, so let everything through, debug messages included
+         handlerLevel = Level.ALL;
+         acceptsDebug = true;
+      }
+      
+      addFilteredHandler(handler, handlerLevel);
+      
+      if (acceptsDebug)
+         debugDestinationCount++;
+   }
+   
+   /**
+    * Attaches a handler to the logger behind a filter for the given level.
+    * 
+    * @param handler  The handler to attach.
+    * @param level    The level to filter the log messages with.
+    */
+   private static void addFilteredHandler(Handler handler, Level level)
+   {
+      handler.setFormatter(new APIFormatter());
+      
+      // set the filter for this handler
+      LevelFilter levelFilter = new LevelFilter("LevelFilter", level);
+      levelFilter.addLogEventListener(handler);                // add the handler to the level filter
+      
+      logger.addLogEventListener(levelFilter);                 // add the level filter to the logger
+   }
+   
+   /**
+    * Tells whether a level name stands for a level that accepts debug messages.
+    * 
+    * @param levelName  The level name from the properties.
+    */
+   private static boolean includesDebug(String levelName)
+   {
+      String upperName = levelName.toUpperCase();
+      return upperName.equals("ALL") || upperName.indexOf("DEBUG") > -1;
    }
    
    /**
